The editor loses work too easily. With a photo open, pressing the close button throws away every accepted edit without asking. The system back button does not follow the editor's own navigation either: inside a tool it closes the whole editor instead of leaving that tool the way cancel does. Pressing save twice starts two exports. The wanted behaviour is this. Back inside a tool reverts that tool like cancel. Closing with edits that have not been saved first asks whether to discard them, keep editing, or save and then close. Only one export runs at a time.

Today the close button raises a menu event, and the event comes back to `onCloseClicked`, which calls `finish()` without any condition. The editor keeps no record of whether anything has changed since the last save. Someone who opens the frame tool, accepts a frame, returns to the main menu and taps close loses the frame without warning. The system back key is worse. The activity does not override back handling, so the platform default applies and finishes the activity at any depth of the tool stack. With the brush tool open, the tool stack has size 2, and back ends the session instead of leaving the brush.

The save path has a related gap. `onSaveClicked` builds a new `ImageExporter` every time the menu reports a save click. Nothing stops a second click while the first export is still running, and each export that finishes opens its own share chooser.

I want the editor to know when there are unsaved edits. The cleanest signal in this class is `onAcceptClicked`. Every change a tool makes is kept or dropped in the accept and cancel handlers: accept keeps the changes with `goBackwards(false)`, and cancel reverts them with `goBackwards(true)`. A counter, `editCount`, rises on each accept. A second counter, `savedEditCount`, records the count at the moment the last successful export began. The edits are unsaved when the two differ. A simple boolean dirty flag would mostly work, but it goes wrong in one case. The user starts an export, opens a tool, accepts it, and only then does the export report its file. Clearing a flag at that point would mark the later accept as saved. With counters, the export captures `editCount` when it starts and stores exactly that value when it finishes, so a later accept still counts as unsaved.

Counting accepts over-approximates. Accepting a tool without touching anything still counts as an edit. The alternative is to compare the settings models before and after. That would reach into the SDK's internals, and this class reads no settings model other than the load settings. An occasional extra prompt is a far smaller cost than silently losing work, so I accept the over-approximation.

Camera mode needs its own rule. Without intent data the save button is hidden and there is nothing to export, so asking to save would make no sense. I record `hasPhoto` when the URI is read. `hasUnsavedChanges()` requires it, so closing in camera mode still finishes at once, as it does today.

For back, I override `onBackPressed` to reuse the existing menu events rather than act directly. If the tool stack has more than one entry, it calls `notifyCancelClicked()`, so the change arrives at `onCancelClicked` on the main thread exactly as a cancel-button tap would. The cancel button itself is only visible under the same `size() > 1` condition that `onToolStackChanged` uses. On the main menu, back calls `notifyCloseClicked()`, so the close button and back share one decision point. I considered calling `goBackwards(true)` and `finish()` directly from the override. That would bypass the event accessor, and anything else subscribed to those menu events would miss them.

`onCloseClicked` now finishes only when nothing is unsaved. Otherwise it shows an `AlertDialog` with three choices. Discard finishes. Keep editing dismisses the dialog and does nothing else. Save sets `closeAfterSave` and raises the save event through `UiStateMenu`, so it goes down the same path as the save button. The app's string resources are not part of this work, so the message and button labels live as constants in the class for now. The message is "Discard the changes to this photo?" and the labels are "Discard", "Save and close" and "Keep editing".

For exports, an `exporting` flag makes `onSaveClicked` return early while one is running, and the save button is disabled until it finishes. The finish logic moves into `onExportFinished`. It clears the flag, re-enables the button, stores the captured count in `savedEditCount`, shares the file and, if the dialog asked for it, finishes the activity.

One edge case: the user picks save in the dialog while an earlier export, started before some accepts, is still running. The dialog's save click is ignored because of the flag. When the earlier export reports its file, `hasUnsavedChanges()` is still true, so `onExportFinished` skips sharing the stale file and calls `onSaveClicked` again. The closing save therefore holds every accepted edit, and the user sees only one chooser, for the final file.

The callback's threading matters now that it changes fields and views. `shareImage` is annotated `@MainThread` and is called directly from `onImageSaved`, which suggests the callback probably arrives on the main thread already. I still wrap the work in `runOnUiThread`. That method runs the code immediately when the caller is already on the main thread and posts it otherwise, so the normal case behaves the same and a background delivery can no longer touch the save button off the main thread. Tests that drive a save probably see no difference. If the exporter reports from a worker thread, they may need to idle the main looper before checking the shared file.

Two examples. With a photo, the user opens the frame tool and accepts, making `editCount` 1 with `savedEditCount` 0, then presses back on the main menu. Today the platform finishes the activity and the frame is gone. With the new lines, back raises close, `hasUnsavedChanges()` is true and the dialog appears. Choosing save exports with a captured count of 1, sets `savedEditCount` to 1, shares the file and finishes. In a second case the brush tool is open, the stack has size 2, and back is pressed. Today that finishes the editor. Now it raises cancel, `goBackwards(true)` reverts the brush, and the editor stays on the main menu with the counters unchanged.

Beyond this, `showCameraPreview` and the save listener should use the new `saveButton` field rather than looking the view up again. The field is assigned right after the other buttons, before either of them runs. The comment above `onSaveClicked` now has to say that sharing happens in `onExportFinished`. The javadoc of `onCloseClicked` and the header comment need to describe the confirmation and the new back behaviour.

Tests should pin down several cases. Back with a tool open leaves the stack at size 1 and the activity alive. Close with no accepted edits finishes immediately. Close after an accept does not finish until discard is chosen. Close in camera mode finishes without a dialog. Two save clicks in a row produce one export. Save and close after a late accept exports a second time before finishing.

@@ -4,11 +4,14 @@
  * preview or, with no data, a camera preview. The accept, cancel, close and save buttons only
  * notify UiStateMenu. The menu's events come back through the event accessor to the handlers below
  * on the main thread. Save exports the image with ImageExporter and passes the file to a share
- * chooser.
+ * chooser. Closing, or pressing back on the main menu, asks before discarding edits accepted since
+ * the last save; back inside a tool reverts it like cancel.
  */
 package com.altedor.picsa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,36 @@
     private TextView titleView;
     private View acceptButton;
     private View cancelButton;
+    private View saveButton;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to this photo?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String SAVE_AND_CLOSE_BUTTON = "Save and close";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+    /**
+     * Whether the intent carried a photo; without one there is nothing to save, so closing never
+     * asks.
+     */
+    private boolean hasPhoto;
+    /**
+     * Counts the tool changes accepted so far. The edits are unsaved while it differs from
+     * savedEditCount.
+     */
+    private int editCount;
+    /**
+     * The editCount at the start of the last export that reported its file.
+     */
+    private int savedEditCount;
+    /**
+     * Whether an export is running; further save clicks are ignored until it reports its file.
+     */
+    private boolean exporting;
+    /**
+     * Set when the user chose to save from the discard dialog; the editor closes once the saved
+     * file holds every accepted edit.
+     */
+    private boolean closeAfterSave;
 
     /**
      * Registers the editor's tool panels and their titles in UiState, under the ids the tools use.
@@ -95,6 +128,7 @@
         titleView = findViewById(R.id.editorTitle);
         acceptButton = findViewById(R.id.acceptButton);
         cancelButton = findViewById(R.id.cancelButton);
+        saveButton = findViewById(R.id.saveButton);
 
         // The StateHandler has to exist before showPreview or showCameraPreview. CameraView finds
         // it through this context via findInViewContext, which uses getStateHandler.
@@ -102,6 +136,7 @@
         // Fills the AssetConfig and the font and frame lists before any tool panel reads them.
         EditorAssets.register(stateHandler);
         Uri photo = getIntent().getData();
+        hasPhoto = photo != null;
         // With a photo URI, the photo becomes the load settings' image source, and its preview
         // bitmap is shown under the GL stage. Without one, the camera preview is shown and save is
         // hidden.
@@ -135,7 +170,7 @@
                 uiStateMenu.notifyCloseClicked();
             }
         });
-        findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 uiStateMenu.notifySaveClicked();
@@ -159,7 +194,7 @@
      */
     private void showCameraPreview() {
         // Without a photo there is nothing to export, so save is hidden.
-        findViewById(R.id.saveButton).setVisibility(View.INVISIBLE);
+        saveButton.setVisibility(View.INVISIBLE);
         CameraView cameraView = new CameraView(this);
         ((ViewGroup) findViewById(R.id.editorStage)).addView(cameraView);
         // Camera.open returns null when there is no back-facing camera. setCamera accepts null and
@@ -171,6 +206,22 @@
     @Override
     public StateHandler getStateHandler() {
         return stateHandler;
+    }
+
+    /**
+     * Steps out of an open tool with its changes reverted, like the cancel button. On the main menu
+     * it closes the editor, asking first if there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both cases go through the menu's events, so the handlers below decide as they do for the
+        // buttons.
+        UiStateMenu uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
+        if (uiStateMenu.getToolStack().size() > 1) {
+            uiStateMenu.notifyCancelClicked();
+        } else {
+            uiStateMenu.notifyCloseClicked();
+        }
     }
 
     /**
@@ -201,6 +252,8 @@
     protected void onAcceptClicked(UiStateMenu uiStateMenu) {
         // Passing false leaves the tool without reverting its changes, while cancel passes true.
         uiStateMenu.goBackwards(false);
+        // Every accept counts as an edit, even when the tool changed nothing.
+        editCount++;
     }
 
     /**
@@ -212,11 +265,47 @@
     }
 
     /**
-     * Closes the editor.
+     * Closes the editor, or asks first when edits were accepted since the last save.
      */
     @MainThread
     protected void onCloseClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether a photo is open and tool changes were accepted after the last saved export began.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasPhoto && editCount != savedEditCount;
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits, save them and then close, or keep editing.
+     */
+    @MainThread
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(SAVE_AND_CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterSave = true;
+                        stateHandler.getStateModel(UiStateMenu.class).notifySaveClicked();
+                    }
+                })
+                // Keeping on editing only dismisses the dialog.
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
     }
 
     /**
@@ -224,13 +313,47 @@
      */
     @MainThread
     protected void onSaveClicked() {
-        // Sharing starts only from onImageSaved, after the exporter reports the written file.
+        // One export at a time: save stays disabled until the running one reports its file.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        saveButton.setEnabled(false);
+        // Edits accepted while the export runs are not in its file, so only this count is saved.
+        final int exportedEditCount = editCount;
+        // Sharing starts only from onExportFinished, after the exporter reports the written file.
         new ImageExporter(stateHandler, new ImageExporter.Callback() {
             @Override
-            public void onImageSaved(@NonNull File outputFile) {
-                shareImage(outputFile);
+            public void onImageSaved(@NonNull final File outputFile) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(outputFile, exportedEditCount);
+                    }
+                });
             }
         }).export();
+    }
+
+    /**
+     * Marks the exported edits as saved and shares the file, then closes if the discard dialog
+     * asked to.
+     */
+    @MainThread
+    private void onExportFinished(@NonNull File outputFile, int exportedEditCount) {
+        exporting = false;
+        saveButton.setEnabled(true);
+        savedEditCount = exportedEditCount;
+        if (closeAfterSave && hasUnsavedChanges()) {
+            // Edits were accepted after this export began; export again so the closing save holds
+            // them, and share only that file.
+            onSaveClicked();
+            return;
+        }
+        shareImage(outputFile);
+        if (closeAfterSave) {
+            finish();
+        }
     }
 
     /**
